The film density exposure calculator writes whatever the float arithmetic produces straight into the E2 label. While the user is still filling in the fields, or when FD1 is zero, the result reads "NaN" or "Infinity". A negative density, which has no physical meaning, is scaled like any other value. Instead, the output label should say what is missing or wrong: all three values are needed, FD1 must not be zero, and densities cannot be negative. Valid input should still give E2 with three decimals as it does now, and Reset should still leave the label blank.

Calculate runs on every change to the three inputs. It parses E1, FD1 and FD2 with Converter.TryParseFloat, computes e1 * fd2 / fd1, and formats the result with "%.3f". The existing comment already admits the weakness: float division does not throw, so FD1 = 0 gives Infinity or NaN. The catch block therefore never fires for it, and the user sees the raw value in _tvE2.

A blank field makes this worse. TryParseFloat probably returns 0 for empty or unparseable text. Typing the first digit of E1 while FD1 and FD2 are still empty gives something like 1 * 0 / 0, which is NaN, and the formatter prints "NaN". Entering E1 = 10 and FD2 = 3 before FD1 gives 10 * 3 / 0, which is Infinity, and the label reads "Infinity". The screen shows these odd values most of the time the user is typing, not just in rare cases.

I want the output label to carry a short explanation whenever no meaningful E2 exists. I will check in a fixed order: first that all three fields hold text, then that neither density is negative, then that FD1 is not zero. The blank test has to look at the raw text rather than the parsed value, because a parsed 0 cannot tell "empty" apart from a typed "0". A small private helper that trims the EditText content and tests its length keeps the condition readable.

I also considered leaving the label empty in these cases, the way Reset leaves it. A message is more helpful, though, because an empty label looks the same as "nothing happened". Another option was to catch NaN and Infinity only after dividing. That would merge three different causes into one vague message, so I check the causes before dividing. I still keep a final check for a non-finite result. Very large E1 or FD2 values can overflow float to Infinity even with a valid FD1, and that case should get a message too rather than "Infinity". The messages become private constants next to the fields, so the wording sits in one place.

Reset needs no change in behaviour. Clearing each input fires the watcher, and Calculate will now write the "enter all values" message. Reset then sets _tvE2 to "" last, so the label still ends blank and its comment stays true. The comment in Calculate about Infinity or NaN becomes false, so I will reword it to say that FD1 = 0 is reported instead of divided. The header comment also needs to mention that the label can show a message instead of a number.

A number typed as "." or "-" probably parses to 0 through TryParseFloat. In FD1 that now shows the zero message, and in E1 or FD2 it gives 0.000 as before. A negative E1 is left alone, since a negative exposure is nonsense but the division itself is still finite. The check is about densities only, as the task asks. FD2 = 0 is allowed and gives 0.000, because the formula is defined there. The calculation stays inside the existing try block, so any unexpected exception is still shown as a toast and logged as before.

Here are two examples. E1 = 10, FD1 = 2, FD2 = 3 currently shows 15.000 and will still show 15.000, because all checks pass and the same formula and format run. E1 = 10, FD1 = 0, FD2 = 3 currently shows "Infinity" and will show "FD1 must not be zero". With only E1 = 10 entered, the label goes from "NaN" to "Enter E1, FD1 and FD2".

A test should pin down each message and its order. Empty fields should give the incomplete message even when another field is zero. A negative FD1 of -1 should give the negative message rather than a result. FD1 = 0 with the other fields filled should give the zero message. The 10/2/3 case should still give 15.000. After Reset, the label should be empty.

@@ -3,7 +3,9 @@
  * edit. SetupActivity loads the layout and then runs SetupDisplay, which labels the fields with
  * subscripts and attaches the base class's text watcher to the three inputs so that each change
  * runs Calculate. Calculate parses the inputs and writes E2 to the output label with three
- * decimals. Failures in any method are shown as a toast and logged.
+ * decimals. When no meaningful E2 exists (a field is empty, a density is negative, FD1 is zero
+ * or the result is not finite) the output label shows a short message instead of a number.
+ * Failures in any method are shown as a toast and logged.
  */
 package com.briroria.radiographycalc.business;
 
@@ -22,6 +24,11 @@
 	private TextView _tvE2;
 	private EditText _etFD1;
 	private EditText _etFD2;
+	
+	private static final String MSG_INCOMPLETE = "Enter E1, FD1 and FD2";
+	private static final String MSG_NEGATIVE_DENSITY = "Film densities cannot be negative";
+	private static final String MSG_FD1_ZERO = "FD1 must not be zero";
+	private static final String MSG_OUT_OF_RANGE = "Result out of range";
 	
 	public FilmDensityExposure(Activity activity) {
 		super(activity);
@@ -64,12 +71,29 @@
 	@Override
 	protected void Calculate() {
 		try {
+			if (IsBlank(_etE1) || IsBlank(_etFD1) || IsBlank(_etFD2)) {
+				_tvE2.setText(MSG_INCOMPLETE);
+				return;
+			}
 			float e1 = Converter.TryParseFloat(_etE1.getText().toString());
 			float fd1 = Converter.TryParseFloat(_etFD1.getText().toString());
 			float fd2 = Converter.TryParseFloat(_etFD2.getText().toString());
-			// Example: E1 = 10, FD1 = 2, FD2 = 3 gives 10 * 3 / 2 = 15, shown as 15.000. FD1 = 0
-			// produces Infinity or NaN, since float division does not throw.
+			if (fd1 < 0f || fd2 < 0f) {
+				_tvE2.setText(MSG_NEGATIVE_DENSITY);
+				return;
+			}
+			// FD1 = 0 would make the float division return Infinity or NaN rather than throw, so
+			// it is reported instead of being divided.
+			if (fd1 == 0f) {
+				_tvE2.setText(MSG_FD1_ZERO);
+				return;
+			}
+			// Example: E1 = 10, FD1 = 2, FD2 = 3 gives 10 * 3 / 2 = 15, shown as 15.000.
 			float e2 = e1 * fd2 / fd1;
+			if (Float.isNaN(e2) || Float.isInfinite(e2)) {
+				_tvE2.setText(MSG_OUT_OF_RANGE);
+				return;
+			}
 			
 			_tvE2.setText(String.format("%.3f", e2));
 		} catch (Exception e) {
@@ -78,6 +102,10 @@
 			Toast.makeText(_activity, "FilmDensityExposure.Calculate: " + msg, Toast.LENGTH_LONG).show();
 			Log.e("FilmDensityExposure.Calculate", msg); 
 		}
+	}
+	
+	private boolean IsBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
 	}
 	
 	private void SetupDisplay() {
